The constants for the ForgotPassword, EventCalendar and EventShows keys leave the Screen segment out of their names, although the Login constants keep it. `EVENT_SHOWS_NO_SHOW`, for example, reads as if its key were `EventShows.NoShow`, but the key is `EventShows.Screen.NoShow`. Anyone who works from name to key, or back, ends up with the wrong one.

All seven of these keys should be reachable under names that include Screen. The present names must keep compiling and give exactly the same keys, but using them should produce a deprecation warning that points to the right name. No key may change.

The object promises that a constant name is usually the upper-snake form of its key. The Login constants follow that rule completely: `LOGIN_SCREEN_ERROR_SUBTITLE` holds a key with a Screen segment, and the name says so. Seven others do not. One ForgotPassword constant, two EventCalendar constants and four EventShows constants hold keys with Screen as their second segment, while their names skip it. The comments beside them admit the omission, so it is known, but a comment does not help someone who only sees the name at a call site.

The values themselves look deliberate, because all seven use the same `Screen` segment in the same position. The fault is therefore in the names, not in the strings. I must not touch the strings, since each one has to match an entry in the string assets. Dropping Screen from a value to suit its name would point every user at a different key, which is probably one that does not exist.

Take `EVENT_SHOWS_NO_SHOW`. If I apply the naming rule backwards, I get `EventShows.NoShow`, but the constant holds `EventShows.Screen.NoShow`. In the other direction, someone who starts from `EventCalendar.Screen.Park.Title` and searches for `EVENT_CALENDAR_SCREEN_PARK_TITLE` finds nothing today, although the key is already covered by `EVENT_CALENDAR_PARK_TITLE`. The likely result is a second constant for the same key. There is also a quieter problem: if a key without Screen were ever needed, its natural name would already be taken by a different key.

A plain rename would be the shortest correction, but the object is public and other files may use any of the seven names, so a rename could break their compilation. I prefer to give each key a constant with the full name and keep the old name as an alias. `FORGOT_PASSWORD_SCREEN_ACCOUNT_VERIFIED_SUCCESS` then owns the literal, and `FORGOT_PASSWORD_ACCOUNT_VERIFIED_SUCCESS` is initialised from it. The same pattern applies to the EventCalendar and EventShows constants.

I initialise each alias from the new constant instead of repeating the literal. Kotlin allows a `const val` to be initialised from another `const val`, so the alias remains a compile-time constant and still works wherever one is required, such as in an annotation argument. It also means that each key is written only once. With two copies of the string, a later correction could reach one name and miss the other.

Without a signal, both names would stay in use and the confusion would continue. Each old name therefore carries `@Deprecated` with a `ReplaceWith` that gives the full name. The default deprecation level is a warning, so existing code continues to compile, and an IDE can offer the replacement directly. The one risk is a build that turns Kotlin warnings into errors, because there a remaining use of an old name would fail. That setting still has to be checked, and if it is on, the remaining uses should move to the new names at the same time.

For callers, the values are identical before and after. `EVENT_SHOWS_NO_EVENT_MESSAGE` evaluates to `EventShows.Screen.NoEvent.Message` today and evaluates to the same string through its alias. The new name `EVENT_SHOWS_SCREEN_NO_EVENT_MESSAGE` does not resolve today and will give that same string. Kotlin inlines these constants, so code that was compiled earlier already contains the right literal and does not have to be rebuilt to stay correct. The pass scanner and the unit mapping use `WALLET_INVALID_EMAIL_OR_BIRTHDATE` and `EXPLORE_UNIT_METERS`, neither of which is affected.

Several comments have to change with the names. The Login comment says that its constants keep Screen, unlike the ForgotPassword and EventCalendar keys. That contrast will only hold for the deprecated names, so the comment should say so and include EventShows as well. The comments on the EventCalendar and EventShows groups state that the names omit Screen, which will be false for the new constants. The file header should also explain what a deprecated constant is, so that nobody mistakes an alias for a separate key.

I considered going the other way and removing Screen from the Login names, which would also make the groups consistent. That would make four correct names wrong and move further from the rule in the header, so I reject it.

A test should pin each of the seven keys as a literal and compare both the old and the new name with it. Comparing the two names only with each other would prove little, because the alias is defined from the new constant, and a mistyped key would pass unnoticed. The water-park title deserves particular care, because both names must give `EventCalendar.Screen.Water.Park.Title`, with Water and Park as separate segments. The old names in such a test will need a deprecation suppression.

@@ -2,7 +2,8 @@
  * Collects dot-separated string asset keys as compile-time constants, so code can name a key
  * through a constant instead of repeating a literal. Each constant name is usually the upper-snake
  * form of its key, and constants are grouped by screen or feature. Some keys carry extra segments,
- * different casing or a different spelling than the name suggests. The object has no state and no
+ * different casing or a different spelling than the name suggests. A deprecated constant is an alias
+ * of the constant that replaces it, so both hold the same key. The object has no state and no
  * methods. Because every member is const val, Kotlin inlines each value into the code that uses
  * it, so a changed value reaches a caller only after that caller is recompiled.
  */
@@ -76,8 +77,8 @@
     public const val OTP_LABEL_VERIFY_YOUR_ACCOUNT: String = "OTP.Label.Verify.Your.Account"
 
     /**
-     * The Login keys keep their Screen segment in the constant name, unlike the ForgotPassword and
-     * EventCalendar keys below.
+     * The Login keys keep their Screen segment in the constant name, unlike the deprecated
+     * ForgotPassword, EventCalendar and EventShows names below.
      */
     public const val LOGIN_SCREEN_ERROR_SUBTITLE: String = "Login.Screen.Error.Subtitle"
     public const val LOGIN_SCREEN_ERROR_TITLE: String = "Login.Screen.Error.Title"
@@ -88,18 +89,31 @@
     public const val GENERAL_EVENTS: String = "General.Events"
     public const val GENERAL_DELETE: String = "General.Delete"
 
+    public const val FORGOT_PASSWORD_SCREEN_ACCOUNT_VERIFIED_SUCCESS: String =
+        "ForgotPassword.Screen.AccountVerifiedSuccess"
+
     /**
      * The name leaves out the Screen segment of its key.
      */
+    @Deprecated("Name omits the Screen segment.", ReplaceWith("FORGOT_PASSWORD_SCREEN_ACCOUNT_VERIFIED_SUCCESS"))
     public const val FORGOT_PASSWORD_ACCOUNT_VERIFIED_SUCCESS: String =
-        "ForgotPassword.Screen.AccountVerifiedSuccess"
-
-    /**
-     * Both titles carry a Screen segment that their names omit, and the water-park key splits
-     * Water.Park into two segments.
-     */
-    public const val EVENT_CALENDAR_PARK_TITLE: String = "EventCalendar.Screen.Park.Title"
-    public const val EVENT_CALENDAR_WATER_PARK_TITLE: String = "EventCalendar.Screen.Water.Park.Title"
+        FORGOT_PASSWORD_SCREEN_ACCOUNT_VERIFIED_SUCCESS
+
+    /**
+     * Both titles carry a Screen segment, and the water-park key splits Water.Park into two
+     * segments.
+     */
+    public const val EVENT_CALENDAR_SCREEN_PARK_TITLE: String = "EventCalendar.Screen.Park.Title"
+    public const val EVENT_CALENDAR_SCREEN_WATER_PARK_TITLE: String = "EventCalendar.Screen.Water.Park.Title"
+
+    /**
+     * Both deprecated titles leave out the Screen segment and remain only for existing callers.
+     */
+    @Deprecated("Name omits the Screen segment.", ReplaceWith("EVENT_CALENDAR_SCREEN_PARK_TITLE"))
+    public const val EVENT_CALENDAR_PARK_TITLE: String = EVENT_CALENDAR_SCREEN_PARK_TITLE
+
+    @Deprecated("Name omits the Screen segment.", ReplaceWith("EVENT_CALENDAR_SCREEN_WATER_PARK_TITLE"))
+    public const val EVENT_CALENDAR_WATER_PARK_TITLE: String = EVENT_CALENDAR_SCREEN_WATER_PARK_TITLE
 
     public const val HOME_EXPLORE_PARK: String = "Home.ExplorePark"
     public const val HOME_NO_TICKETS_PASSES: String = "Home.NoTicketsPasses"
@@ -140,13 +154,29 @@
     public const val I_WANT_TO_MENU_CHAT_WITH_US: String = "IWantTo.Menu.Chat.With.Us"
 
     /**
-     * Each key has a Screen segment that the names omit; the Message keys extend the NoEvent and
-     * NoShow keys by one more segment.
-     */
-    public const val EVENT_SHOWS_NO_SHOW: String = "EventShows.Screen.NoShow"
-    public const val EVENT_SHOWS_NO_EVENT: String = "EventShows.Screen.NoEvent"
-    public const val EVENT_SHOWS_NO_EVENT_MESSAGE: String = "EventShows.Screen.NoEvent.Message"
-    public const val EVENT_SHOWS_NO_SHOW_MESSAGE: String = "EventShows.Screen.NoShow.Message"
+     * Each key has a Screen segment; the Message keys extend the NoEvent and NoShow keys by one
+     * more segment.
+     */
+    public const val EVENT_SHOWS_SCREEN_NO_SHOW: String = "EventShows.Screen.NoShow"
+    public const val EVENT_SHOWS_SCREEN_NO_EVENT: String = "EventShows.Screen.NoEvent"
+    public const val EVENT_SHOWS_SCREEN_NO_EVENT_MESSAGE: String = "EventShows.Screen.NoEvent.Message"
+    public const val EVENT_SHOWS_SCREEN_NO_SHOW_MESSAGE: String = "EventShows.Screen.NoShow.Message"
+
+    /**
+     * The deprecated EventShows names leave out the Screen segment and remain only for existing
+     * callers.
+     */
+    @Deprecated("Name omits the Screen segment.", ReplaceWith("EVENT_SHOWS_SCREEN_NO_SHOW"))
+    public const val EVENT_SHOWS_NO_SHOW: String = EVENT_SHOWS_SCREEN_NO_SHOW
+
+    @Deprecated("Name omits the Screen segment.", ReplaceWith("EVENT_SHOWS_SCREEN_NO_EVENT"))
+    public const val EVENT_SHOWS_NO_EVENT: String = EVENT_SHOWS_SCREEN_NO_EVENT
+
+    @Deprecated("Name omits the Screen segment.", ReplaceWith("EVENT_SHOWS_SCREEN_NO_EVENT_MESSAGE"))
+    public const val EVENT_SHOWS_NO_EVENT_MESSAGE: String = EVENT_SHOWS_SCREEN_NO_EVENT_MESSAGE
+
+    @Deprecated("Name omits the Screen segment.", ReplaceWith("EVENT_SHOWS_SCREEN_NO_SHOW_MESSAGE"))
+    public const val EVENT_SHOWS_NO_SHOW_MESSAGE: String = EVENT_SHOWS_SCREEN_NO_SHOW_MESSAGE
 
     public const val EXPLORE_FILTER_THRILL_LEVEL: String = "Explore.Filter.Thrill.Level"
     public const val EXPLORE_UNIT_METERS: String = "Explore.Unit.Meters"
